The older expert screens are only tested on their happy paths. Search is tried with a keyword that matches, and asking is tried with a real question and a type already picked. Three cases have no coverage:

- a search that finds nothing, or that replaces an earlier result;
- a question left empty or made of spaces;
- a question sent without choosing a type.

A regression in any of these would pass unnoticed. It would also leave stray question records behind that later checks in this class rely on. These cases should be covered without loosening any existing check.

The search test types one keyword, "公积金", and waits until both result counts read "1". It then taps the two result rows and checks what they list. Nothing checks what the counts show when the keyword matches nothing. Nothing checks that a second keyword replaces the first result. A search screen that keeps a stale "1" after the text changes, or leaves the counts blank on an empty result, would pass every test here.

The ask test fills in a question, taps the head's right button, waits for the "贷款政策" type and taps it. It taps the right button again and then expects a fifth stored question with tagid "32". Nothing tries the two inputs a user can easily get wrong on that screen. One is pressing on with an empty or blank question. The other is pressing send on the types step without picking a type. Both should be refused on the screen, and neither may reach the server.

The refusals matter beyond the screen. The ask test counts on there being exactly five questions after it sends one and reads the new one at index 4. So the stored question list is probably shared by the whole class and not reset between tests. A wrongly accepted empty or untyped question would make that test, and the search counts, depend on test order.

For search, I plan one new test that types "公积金" first and waits for "1" and "1". It then types a keyword nothing in the data holds, "游艇", and waits for both counts to read "0". Going from a real result to an empty one covers both gaps in one test. The zero must replace the earlier one, and it must be an actual "0", not an empty label. Today neither value is ever checked for "游艇". With the new test, the counts must go from "1"/"1" to "0"/"0", and a screen that stays at "1" times out on the wait.

I keep the counts as the thing checked rather than tapping a result row with zero hits. The screen that such a tap would start is not defined anywhere I can rely on. Also, whether started() returns anything when nothing was launched probably depends on helper code I would have to check. The counts are what the existing search test already polls, so the new test stays in the same terms.

For asking, the hard part is that a refusal is an absence, and Ui.until can only wait for something to appear. An assertion right after a tap could pass only because the request has not gone out yet. So each ask test logs in as user 1002. The existing empty-case test relies on 1002 having no questions, so after the refused attempts I open my questions and wait for the "您还没有提过问题" message. That message appearing is a positive wait, and it can only hold if nothing was stored for that user.

On top of that, each ask test records the size of the "fbs_qa" collection before it starts and asserts the same size afterwards. I take the size at the start instead of writing 4 or 5. The ask test may or may not have run before, since the collection is probably shared across the class. A fixed number would make the new tests order-dependent in the same way I am trying to prevent.

The empty-question test taps the right button with nothing typed and checks that "贷款政策" is not on screen, so the screen did not move on to the types. It then sets the text to three spaces and taps again. Spaces alone should be treated as empty; a screen that only checks for a zero-length string would let them through. The assertNull on the type text right after the tap is weak on its own, because the types might load later. The empty my-questions list at the end is what really pins down that nothing was sent.

The no-type test types a real question, "二手房过户要多久？", taps on to the types and waits for "贷款政策" to appear, as the ask test does. It then taps the right button again without picking a type. The screen must still show "贷款政策", because it stays on the types step. The stored count must not change, and user 1002's list must still be empty. I chose a question text without "公积金" on purpose. If the refusal ever broke and the record got stored, it would not also change the search counts and make the failure look like a search bug.

Both ask tests and the existing one open the same screen and use the same head button. The expression for that, a cast to HeadNavigateViewNew and getBtn_right, is long enough that copying it three times invites drift. I move the opening of the ask screen and the fetching of the right button into two small private helpers next to openMine. I switch the existing ask test over to them so all three read alike. Its behaviour, waits and assertions stay exactly as they are. The final wait on the empty my-questions message also goes into a helper, since both new tests end the same way.

The new tests need assertNotNull for the "still on the types" check, so that static import joins the two JUnit asserts already imported. The class's javadoc lists what the class covers. I extend it to name the empty search and the questions that must not be sent, so the summary stays true. The data files it names stay as they are.

I am not adding a blank-keyword search test. What the counts should show before any search runs is not defined by anything the tests already check, and guessing a value would pin behaviour nobody has decided on. I am also not touching the collection and read-mark test. Its edge cases, such as reading twice or keeping twice, would need the server's duplicate rules, which I would first have to check in the stub.

Everything the new code calls is already used in the same way in this class: Screens.open, Screens.logIn, Ui.tap, Ui.until, Ui.findText, server.collection, FbsQaTest.openFragment and started, and the R ids that appear in the existing tests. The @Before login as 1001 and the @After reset of the entrance switch apply to the new tests unchanged, and each new ask test logs in as 1002 over that user.

@@ -9,6 +9,7 @@
 package com.jalrarix.library.ui.fangboshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** The older expert screens (the fbs.* calls), shown while the entrance switch is 0: details, home tabs, search, my questions and collections; data: stubs/server/data/services-fbs.json, fbs-wiki.json. */
+/**
+ * The older expert screens (the fbs.* calls), shown while the entrance switch is 0: details, home tabs, search, my questions and collections,
+ * including a search that finds nothing and questions that must not be sent; data: stubs/server/data/services-fbs.json, fbs-wiki.json.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FbsOldScreensTest {
@@ -131,10 +135,24 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingReplacesTheEarlierCountsWithZero() {
+        MockActivity search = FbsQaTest.openFragment(MockActivity.genIntent(FbsSearchFragment.class, null));
+        EditText keyword = search.findViewById(R.id.fragment_search_editText);
+        TextView qaCount = search.findViewById(R.id.fbs_qa_search_result);
+        TextView wikiCount = search.findViewById(R.id.fbs_wiki_search_result);
+        keyword.setText("公积金");
+        Ui.until("the first counts", () -> "1".contentEquals(qaCount.getText()) && "1".contentEquals(wikiCount.getText()));
+        // Nothing in the data holds this word, so both counts must turn to 0: neither may keep the
+        // earlier 1 nor be left blank.
+        keyword.setText("游艇");
+        Ui.until("the zero counts", () -> "0".contentEquals(qaCount.getText()) && "0".contentEquals(wikiCount.getText()));
+    }
+
+    @Test
     public void aQuestionIsAskedWithItsType() {
-        QuestionPublishActivity ask = Screens.open(FbsUtils.getFbsFreeQuestionIntent(RuntimeEnvironment.getApplication()), QuestionPublishActivity.class);
+        QuestionPublishActivity ask = openAsk();
         ((EditText) ask.findViewById(R.id.comment_edit)).setText("二套房首付比例是多少？");
-        View next = ((HeadNavigateViewNew) ask.findViewById(R.id.head_view)).getBtn_right();
+        View next = nextButton(ask);
         // The right button is tapped twice: first to go on to the question types, then, after a
         // type is picked, to send.
         Ui.tap(next);
@@ -151,6 +169,43 @@
         openMine(R.id.layout_request);
         View mine = FbsQaTest.openFragment(FbsQaTest.started()).getWindow().getDecorView();
         Ui.until("my question listed", () -> Ui.findText(mine, "二套房首付比例是多少？") != null);
+    }
+
+    @Test
+    public void anEmptyOrBlankQuestionDoesNotGoOnToTheTypes() {
+        // User 1002 has no questions, so an empty list of them afterwards proves nothing was sent
+        // for this user; the stored count is taken here because other tests may have added to it.
+        Screens.logIn("1002", "13800001002", "新来的买房人");
+        int stored = server.collection("fbs_qa").size();
+        QuestionPublishActivity ask = openAsk();
+        View askRoot = ask.getWindow().getDecorView();
+        View next = nextButton(ask);
+        Ui.tap(next);
+        assertNull(Ui.findText(askRoot, "贷款政策"));
+        // Spaces alone are no question either.
+        ((EditText) ask.findViewById(R.id.comment_edit)).setText("   ");
+        Ui.tap(next);
+        assertNull(Ui.findText(askRoot, "贷款政策"));
+        assertEquals(stored, server.collection("fbs_qa").size());
+        waitForNoQuestions();
+    }
+
+    @Test
+    public void aQuestionWithoutATypeIsNotSent() {
+        Screens.logIn("1002", "13800001002", "新来的买房人");
+        int stored = server.collection("fbs_qa").size();
+        QuestionPublishActivity ask = openAsk();
+        ((EditText) ask.findViewById(R.id.comment_edit)).setText("二手房过户要多久？");
+        View next = nextButton(ask);
+        Ui.tap(next);
+        View askRoot = ask.getWindow().getDecorView();
+        Ui.until("the question types", () -> Ui.findText(askRoot, "贷款政策") != null);
+        // The second tap comes without a type picked, so the screen must stay on the types and
+        // send nothing.
+        Ui.tap(next);
+        assertNotNull(Ui.findText(askRoot, "贷款政策"));
+        assertEquals(stored, server.collection("fbs_qa").size());
+        waitForNoQuestions();
     }
 
     @Test
@@ -171,4 +226,21 @@
         Ui.tap(Screens.open(UserCenterFBSActivity.getUserCenterFBSActivityIntent(RuntimeEnvironment.getApplication()), UserCenterFBSActivity.class)
                 .findViewById(row));
     }
+
+    /** Opens the screen where a free question is asked. */
+    private static QuestionPublishActivity openAsk() {
+        return Screens.open(FbsUtils.getFbsFreeQuestionIntent(RuntimeEnvironment.getApplication()), QuestionPublishActivity.class);
+    }
+
+    /** The right button of the ask screen's head, which goes on to the types and then sends. */
+    private static View nextButton(QuestionPublishActivity ask) {
+        return ((HeadNavigateViewNew) ask.findViewById(R.id.head_view)).getBtn_right();
+    }
+
+    /** Opens my questions and waits for the message shown while the user has asked nothing. */
+    private static void waitForNoQuestions() {
+        openMine(R.id.layout_request);
+        TextView message = FbsQaTest.openFragment(FbsQaTest.started()).findViewById(R.id.tv_nodata);
+        Ui.until("still no questions", () -> "您还没有提过问题".contentEquals(message.getText()));
+    }
 }
